When the sheet music home page starts, stops or gets a new folder, nothing in the log shows what it decided. It only logs that access was granted. We need to see which folder root was stored, why a restart jumped to the Dropbox screen, when loading was released, and which folder failed to save.

Right now openUri logs only the raw tree URI. After that it may add a trailing slash, builds a LocalFolderRoot, stores it with addLocalFolder, switches to Screen.LOCAL and reloads, all without logging. If the stored root looks wrong, the log does not show the string that was saved or whether the slash was added. If addLocalFolder throws, the exception has no context about which folder was being added. start() is worse. It reads whether getDropboxCredential() is non-null and whether homeController.stopped is set, and may redirect to Screen.DROPBOX, then clears stopped and calls loadPieces. None of those decisions are logged, and stop() silently calls a() on loadSubscription.

I want to keep this inside this page, with the existing "SheetMusic" tag and Log.d, which openUri already uses. For start() I read stopped into a local before logging. The original condition read the field directly, and it is cleared right afterwards. A local makes it obvious that the logged value is the one the condition used, and the order of reads and writes stays the same. For addLocalFolder I catch RuntimeException, log it with Log.e and the uri, and rethrow. Callers see the same exception as before, and the error only adds context.

Behaviour must not change. The same root is built, the same screens are opened in the same order, and stop() still calls a(). The slash check itself is unchanged. I only record in a boolean whether the append happened. A test with a log-capturing setup should pin down the new messages. It should also check that an exception from addLocalFolder still reaches the caller and that openScreen is not reached in that case.

Example: start() with a credential present and stopped true. Today the screen switches to DROPBOX and nothing is logged. With the change the log shows "start: dropboxSigned=true, wasStopped=true" and then "start: reopening DROPBOX screen" before the same switch. With no credential and stopped false, the log shows only "start: dropboxSigned=false, wasStopped=false", and the screen does not change, as before.

@@ -64,12 +64,20 @@
         HomeController homeController = this.homeController;
         Log.d("SheetMusic", "Access granted to " + treeUri);
         String uri = treeUri.toString();
+        boolean slashAppended = false;
         if (!ya.h_2.L(uri, "/")) {
             uri = uri.concat("/");
+            slashAppended = true;
         }
         int stable = FolderRoot.$stable;
         LocalFolderRoot root = new LocalFolderRoot(uri);
-        homeController.settings.addLocalFolder(root);
+        Log.d("SheetMusic", "Adding local folder root " + uri + (slashAppended ? " (trailing slash appended)" : ""));
+        try {
+            homeController.settings.addLocalFolder(root);
+        } catch (RuntimeException e) {
+            Log.e("SheetMusic", "Failed to add local folder root " + uri, e);
+            throw e;
+        }
         homeController.browseController.openScreen(Screen.LOCAL);
         homeController.loadPieces();
     }
@@ -139,7 +147,10 @@
     public final void start() {
         HomeController homeController = this.homeController;
         boolean isDropboxSigned = homeController.settings.getDropboxCredential() != null;
-        if (isDropboxSigned && homeController.stopped) {
+        boolean wasStopped = homeController.stopped;
+        Log.d("SheetMusic", "start: dropboxSigned=" + isDropboxSigned + ", wasStopped=" + wasStopped);
+        if (isDropboxSigned && wasStopped) {
+            Log.d("SheetMusic", "start: reopening DROPBOX screen");
             homeController.browseController.openScreen(Screen.DROPBOX);
         }
         homeController.stopped = false;
@@ -148,6 +159,7 @@
 
     @Override
     public final void stop() {
+        Log.d("SheetMusic", "stop: releasing load subscription");
         this.homeController.loadSubscription.a();
     }
 }
